The result screen fails in three ways today. A success whose reference number is missing (null) crashes while the screen is built. A success whose view type is none of the known layouts shows the raw layout, with no icon, title or message filled in. A failure shown with the hideToolbar model flag off hides every button, so the user is left with no way out. The rendering should survive a missing reference by hiding that line. Unknown view types should fall back to the basic success layout. A failure should always offer one exit, the same way the basic success screen does.

Right now onCreateView does all of the layout work in one long nested conditional. The outer test is the response type. For SUCCESS, an inner chain checks BASIC, then DETAILED, then INFO. Each branch sets its own mix of icon, title, message, reference line, card and buttons. Anything other than SUCCESS goes to a single failure branch. The branches copy each other's code: the header fallback to "Receipt", the download/share visibility from the argument flags, and the reference-line pair of showReferenceId followed by a visibility call on rrn.isEmpty(). They also differ in ways that look accidental rather than chosen.

The first problem is the reference line. The basic and detailed branches both call showReferenceId(successData.rrn) and then set referenceIdText visibility from successData.rrn.isEmpty(). A comment above that line already says a null rrn throws there. A server that leaves out the reference number on a successful response would therefore take down the whole result screen. The user would never see that the operation went through. An empty rrn is handled, because it hides the line. A null rrn should be handled the same way.

The second problem is the missing else at the end of the SUCCESS chain. The comment at the top of the block says a SUCCESS whose view type is none of BASIC, DETAILED or INFO changes no view. In that case the icon, the "success" title, the message and the buttons all stay exactly as the layout XML defines them. The screen the user sees has no outcome in it. The basic layout is the only one that needs nothing beyond what every success response carries: icon, message, an optional date line and an optional reference. So it is the natural fallback.

The third problem is in the failure branch. It sets proceedButton visible only when successData.hideToolbar is true, and sets closeButton to GONE unconditionally. When hideToolbar is false, both are gone, and download and share are forced to GONE as well. The screen then has no control at all. The basic success branch already solves the same question: it shows proceed when hideToolbar is true and close otherwise, so exactly one exit is always visible. Failure should follow that rule. The proceed button keeps its "OK" label, and close appears when OK is hidden. A close tap goes through onClick as CANCEL. The hosting activities probably already handle CANCEL as leaving the flow, since they handle it for the basic success screen. That is still worth checking in the hosts.

I could patch each of these in place inside the existing conditional. But the branches would still copy each other, and the next person editing the header fallback or the reference rule would have to change it in two or three spots. So I am taking the block apart instead. Each layout gets its own method: bindBasicLayout, bindDetailedLayout, bindInfoLayout and bindFailureLayout. onCreateView keeps only the dispatch: DETAILED and INFO go to their own methods, and every other SUCCESS view type goes to basic. Anything that is not SUCCESS goes to failure.

The shared pieces become small helpers. showExitButton holds the single-exit rule and is used by basic and failure. showDocumentButtons reads showDownload and showShare for the detailed and info layouts. showHeaderLine holds the "Receipt" fallback. bindReferenceId fills and shows the reference line only when rrn is non-null and non-empty, and hides it otherwise. showDetailLine builds the two-span date line. showReferenceId itself stays as it is, including its promise that callers decide visibility. bindReferenceId is now that caller.

I considered folding the info layout's proceed handling into showExitButton too. The info branch sets proceed from hideToolbar but never touches close, and a comment says close keeps its layout visibility there. I don't know what the XML default for btn_close is. Forcing it on or off for info screens could change screens that work today, and the task doesn't ask for it. So bindInfoLayout keeps its current proceed line and still leaves close alone. Its comment carries over that close keeps its layout visibility.

I also considered folding the failure layout's main card visibility into the helpers. Failure never touches mainCard today. I keep that and say so in the method's comment.

Order matters in a few places, so I am keeping the existing sequence within each layout. In failure, the OK label is still set after the visibility is decided. In detailed, setupDetailsList still runs after the card is made visible. In info, the message and reference line are hidden before the card is shown. The date line keeps its exact behaviour. A null or empty detailLine still leaves dateText as the layout defines it. Otherwise it is made visible and gets the grey "Date & Time " span followed by the black detail span. The "#707070" and "#000000" colours carry over unchanged.

Here is a basic success with rrn null and detailLine "12 Mar 2024 10:15". Today, showReferenceId runs, and then successData.rrn.isEmpty() throws a NullPointerException inside onCreateView. After the change, the date line reads "Date & Time 12 Mar 2024 10:15" and referenceIdText is GONE. The main card is hidden, and either proceed or close is visible depending on hideToolbar.

Here is a failure response with hideToolbar false. Today it ends with proceed GONE, close GONE, download GONE and share GONE. After the change, proceed is GONE with its text set to OK, close is VISIBLE, and download and share are GONE. A tap on close reaches the listener as CANCEL. With hideToolbar true, the result is the same as today: OK visible, close gone.

A success with a view type outside the three known ones gets nothing set today. After the change, it is drawn exactly like BASIC, with the success icon, the str_sucess title, the message, and the reference line when rrn has text. BASIC, DETAILED and INFO screens built from valid data look the same as before. One small internal difference: an empty rrn no longer fills referenceIdText before hiding it. The line was hidden in both cases, so nothing visible changes.

Nothing in the arguments bundle changes. The keys keySuccessData, hideToolbar, SHOW_DOWNLOAD, SHOW_SHARE and keyHeaderTitle are read as before. TAG, the public fields and the no-argument constructor stay, so the hosts that compare class names against SuccessFragment.TAG or push new SuccessFragment() instances keep working. The new methods are public final like setupDetailsList and showReferenceId, to match the file's style. The class header comment needs a sentence about the fallback and the single-exit rule. The hideToolbar field comment should say that the model's flag also picks the exit on failure screens.

Tests should pin down four cases: a null rrn in both the basic and detailed layouts leaves referenceIdText GONE without throwing; an unknown view type produces the success icon and title; a failure with hideToolbar false shows close and hides proceed; a failure with hideToolbar true shows proceed labelled OK and hides close. A check that the info layout does not change closeButton's visibility would also guard against someone "tidying" it into showExitButton later.

@@ -3,7 +3,9 @@
  * reports button taps to the hosting activity. onAttach takes the activity as the
  * SuccessActionListener. onCreate reads the argument flags and may hide the activity's header and
  * action bar. onCreateView binds the views and picks what to show from the response type and then
- * the view type; the detailed and info layouts fill their list through SuccessDetailAdapter.
+ * the view type; a success with an unknown view type is drawn with the basic layout, and the
+ * basic and failure layouts always leave exactly one exit button visible. The detailed and info
+ * layouts fill their list through SuccessDetailAdapter.
  * onClick maps the proceed, close, download and share buttons to PROCEED, CANCEL, DOWNLOAD and
  * SHARE actions sent to the listener.
  */
@@ -70,7 +72,7 @@
     /**
      * Comes from the "hideToolbar" argument and only hides the activity's chrome.
      * successData.hideToolbar is a different value, which chooses between the proceed and close
-     * buttons.
+     * buttons on the basic and failure layouts.
      */
     public boolean hideToolbar;
     /**
@@ -171,75 +173,19 @@
         proceedButton.setOnClickListener(this);
 
         // The layout is chosen by response type first, then by view type. A SUCCESS whose view
-        // type is none of BASIC, DETAILED or INFO changes no view.
+        // type is neither DETAILED nor INFO, including BASIC and any unknown type, is drawn with
+        // the basic layout. Every other response type uses the failure layout.
         if (successData != null) {
             if (successData.responseType == Constants.ResponseTypeTag.SUCCESS) {
-                if (successData.viewType == Constants.SuccessViewType.BASIC) {
-                    statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.successicon));
-                    resultTypeText.setText(resources.getString(R.string.str_sucess));
-                    if (successData.detailLine != null && !successData.detailLine.isEmpty()) {
-                        dateText.setVisibility(View.VISIBLE);
-                        // The date line is two spans appended to the same TextView: a grey "Date &
-                        // Time " label, then detailLine in black.
-                        SpannableString spannableString = new SpannableString("Date & Time ");
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dateText.setText(spannableString);
-                        spannableString = new SpannableString(successData.detailLine);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dateText.append(spannableString);
-                    }
-                    messageText.setText(successData.successMessage);
-                    showReferenceId(successData.rrn);
-                    // isEmpty is called on rrn, so a null rrn throws here. An empty rrn hides the
-                    // reference line that showReferenceId just filled.
-                    referenceIdText.setVisibility(successData.rrn.isEmpty() ? View.GONE : View.VISIBLE);
-                    mainCard.setVisibility(View.GONE);
-                    // In the basic layout, successData.hideToolbar decides which single button
-                    // ends the screen: proceed when true, close when false.
-                    proceedButton.setVisibility(successData.hideToolbar ? View.VISIBLE : View.GONE);
-                    closeButton.setVisibility(successData.hideToolbar ? View.GONE : View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                } else if (successData.viewType == Constants.SuccessViewType.DETAILED) {
-                    statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.successicon));
-                    resultTypeText.setText(resources.getString(R.string.str_sucess));
-                    messageText.setText(successData.successMessage);
-                    // Falls back to "Receipt" when headerLine is null or empty.
-                    headerText.setText(successData.headerLine != null && !successData.headerLine.isEmpty() ? successData.headerLine : "Receipt");
-                    showReferenceId(successData.rrn);
-                    referenceIdText.setVisibility(successData.rrn.isEmpty() ? View.GONE : View.VISIBLE);
-                    // Visibility of these two buttons comes from the argument flags, not from
-                    // successData.
-                    downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
-                    shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
-                    mainCard.setVisibility(View.VISIBLE);
-                    setupDetailsList();
+                if (successData.viewType == Constants.SuccessViewType.DETAILED) {
+                    bindDetailedLayout();
                 } else if (successData.viewType == Constants.SuccessViewType.INFO) {
-                    // The info layout hides the message and the reference line. The close button
-                    // is not touched here, so it keeps its layout visibility.
-                    statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.info));
-                    resultTypeText.setText(resources.getString(R.string.str_info));
-                    messageText.setVisibility(View.GONE);
-                    referenceIdText.setVisibility(View.GONE);
-                    mainCard.setVisibility(View.VISIBLE);
-                    headerText.setText(successData.headerLine != null && !successData.headerLine.isEmpty() ? successData.headerLine : "Receipt");
-                    proceedButton.setVisibility(successData.hideToolbar ? View.VISIBLE : View.GONE);
-                    downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
-                    shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
-                    setupDetailsList();
+                    bindInfoLayout();
+                } else {
+                    bindBasicLayout();
                 }
             } else {
-                // Every response type other than SUCCESS lands here, whatever the view type. The
-                // proceed button, relabelled OK, is the only exit, and it is visible only when
-                // successData.hideToolbar is true. The main card keeps its layout visibility.
-                statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.failedicon));
-                resultTypeText.setText(resources.getString(R.string.str_failed));
-                messageText.setText(successData.successMessage);
-                proceedButton.setVisibility(successData.hideToolbar ? View.VISIBLE : View.GONE);
-                proceedButton.setText(R.string.str_ok);
-                closeButton.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
+                bindFailureLayout();
             }
         }
 
@@ -271,6 +217,69 @@
     }
 
     /**
+     * Basic success layout: icon, date line, message and reference line, with the main card
+     * hidden. showExitButton picks the single button that ends the screen.
+     */
+    public final void bindBasicLayout() {
+        statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.successicon));
+        resultTypeText.setText(resources.getString(R.string.str_sucess));
+        showDetailLine(successData.detailLine);
+        messageText.setText(successData.successMessage);
+        bindReferenceId(successData.rrn);
+        mainCard.setVisibility(View.GONE);
+        showExitButton();
+        downloadButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detailed success layout: message, reference line and the main card with its header and
+     * list of entries. Download and share follow the argument flags.
+     */
+    public final void bindDetailedLayout() {
+        statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.successicon));
+        resultTypeText.setText(resources.getString(R.string.str_sucess));
+        messageText.setText(successData.successMessage);
+        showHeaderLine();
+        bindReferenceId(successData.rrn);
+        showDocumentButtons();
+        mainCard.setVisibility(View.VISIBLE);
+        setupDetailsList();
+    }
+
+    /**
+     * Info layout: hides the message and the reference line and shows the main card. The close
+     * button is not touched here, so it keeps its layout visibility.
+     */
+    public final void bindInfoLayout() {
+        statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.info));
+        resultTypeText.setText(resources.getString(R.string.str_info));
+        messageText.setVisibility(View.GONE);
+        referenceIdText.setVisibility(View.GONE);
+        mainCard.setVisibility(View.VISIBLE);
+        showHeaderLine();
+        proceedButton.setVisibility(successData.hideToolbar ? View.VISIBLE : View.GONE);
+        showDocumentButtons();
+        setupDetailsList();
+    }
+
+    /**
+     * Failure layout, used for every response type other than SUCCESS whatever the view type.
+     * The proceed button is relabelled OK. Like the basic layout it always leaves one exit: OK
+     * when successData.hideToolbar is true, close when it is false. The main card keeps its
+     * layout visibility.
+     */
+    public final void bindFailureLayout() {
+        statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.failedicon));
+        resultTypeText.setText(resources.getString(R.string.str_failed));
+        messageText.setText(successData.successMessage);
+        showExitButton();
+        proceedButton.setText(R.string.str_ok);
+        downloadButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new adapter from successData.entries on each call. A null entries list shows no
      * rows, because the adapter counts it as empty.
      */
@@ -279,6 +288,32 @@
         detailsList.setLayoutManager(layoutManager);
         SuccessDetailAdapter successDetailAdapter = new SuccessDetailAdapter(getActivity(), successData.entries);
         detailsList.setAdapter(successDetailAdapter);
+    }
+
+    /**
+     * Shows the proceed button when successData.hideToolbar is true and the close button
+     * otherwise, so exactly one of the two is visible.
+     */
+    public final void showExitButton() {
+        proceedButton.setVisibility(successData.hideToolbar ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(successData.hideToolbar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Visibility of the download and share buttons comes from the argument flags, not from
+     * successData.
+     */
+    public final void showDocumentButtons() {
+        downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the card header from successData.headerLine, falling back to "Receipt" when it is null
+     * or empty.
+     */
+    public final void showHeaderLine() {
+        headerText.setText(successData.headerLine != null && !successData.headerLine.isEmpty() ? successData.headerLine : "Receipt");
     }
 
     /**
@@ -293,4 +328,35 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         referenceIdText.append(spannableString);
     }
+
+    /**
+     * Fills and shows the reference line when rrn has text, and hides it when rrn is null or
+     * empty.
+     */
+    public final void bindReferenceId(String rrn) {
+        if (rrn != null && !rrn.isEmpty()) {
+            showReferenceId(rrn);
+            referenceIdText.setVisibility(View.VISIBLE);
+        } else {
+            referenceIdText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The date line is two spans appended to the same TextView: a grey "Date & Time " label, then
+     * detailLine in black. A null or empty detailLine leaves the date line as the layout defines
+     * it.
+     */
+    public final void showDetailLine(String detailLine) {
+        if (detailLine == null || detailLine.isEmpty()) {
+            return;
+        }
+        dateText.setVisibility(View.VISIBLE);
+        SpannableString spannableString = new SpannableString("Date & Time ");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateText.setText(spannableString);
+        spannableString = new SpannableString(detailLine);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateText.append(spannableString);
+    }
 }
